The stand-in camera for tests can only ever succeed: every capture ends with the saved-image callback. No test can therefore reach the app's handling of a failed picture, although CameraX reports failures through the same callback object. If the output file cannot be written, the I/O exception escapes from the capture call instead of arriving as a capture error.

A test should be able to make the next capture fail with an error it chooses, after which captures succeed again. An unwritable output file should reach the app as a file I/O capture error. Tests that only set a picture must behave as before.

Today `takePicture` has one outcome. It takes `options.file!!`, writes `picture` to that file, and queues a task on the executor that calls `callback.onImageSaved`. The `ImageCapture.OnImageSavedCallback` interface also has `onError`, which receives an `ImageCaptureException`, but nothing in this method calls it. Whatever the app does in `onError` is therefore out of reach for a Robolectric test that captures through this shadow.

There is a second, less obvious gap on the same path. `file.writeBytes(picture)` runs on the calling thread with nothing around it, so a missing parent directory raises a `FileNotFoundException` straight out of `takePicture`. CameraX has an error code for this kind of problem, `ImageCapture.ERROR_FILE_IO`, and delivers it through the callback. A test that points the app at a bad path would see a crash at the call site rather than the app's own error handling.

I want the test to control the first case the way it already controls the image, through a variable in the companion object next to `picture`. A nullable `failure` of type `ImageCaptureException` fits: null means that the capture goes ahead, and any other value is handed to `onError`. I considered holding only an integer error code and building the exception in the shadow. That would stop a test from choosing the message or the cause, and it would save the test very little, because the exception has a public constructor.

The lifetime of `failure` needs care. The companion object holds static state, so a value that stayed set could leak into a later test in the same process and break it for no visible reason. `picture` can linger too, but a stale picture is a milder problem than a camera that always fails. I therefore make `failure` apply to one capture only: `takePicture` reads it and sets it back to null in the same step. This also makes a retry easy to test, since the first capture fails and the second one succeeds without any further setup. A failure that no capture ever uses does remain set, so a test that assigns one should also trigger the capture.

Both kinds of failure can meet in a single local value. `error` is the waiting `failure` if there is one, and otherwise the result of a small helper, `writePicture`, which returns null after a successful write and an `ImageCaptureException` after an `IOException`. The queued task then checks `error` once and calls either `onError` or `onImageSaved`. This guarantees exactly one callback per accepted capture, and errors arrive on the caller's executor just as successes do. I prefer this to an early return for each failure, which would repeat the `executor.execute` call.

With `picture` set to `byteArrayOf(4, 5)`, a writable file and no failure, the present lines write the bytes 4 and 5 and then queue `onImageSaved` with the file's Uri. The new lines do the same, because `failure` is null and `writePicture` returns null. `AccountStateTest` assigns `byteArrayOf(9)` and `byteArrayOf(4, 5)` to `picture`, and those assignments keep both their form and their meaning.

Now suppose a test also sets `failure` to an `ImageCaptureException` with the code `ImageCapture.ERROR_CAMERA_CLOSED`. There is no way to express that today, and the capture would simply succeed. With the new lines the first capture leaves the file untouched and queues `onError` with that same exception instance. A second capture finds `failure` null again, writes 4 and 5, and reports success. For a file whose parent directory does not exist, the present lines throw from `takePicture` and queue nothing. The new lines return normally and queue `onError` with `ERROR_FILE_IO` and the original exception as its cause.

Some behaviour stays deliberately as it is. Options without a file still throw at `!!`, and because that line comes first, a waiting `failure` is not used up by such a call. The write still happens synchronously before the callback is queued, so the file is complete by the time the app hears of it. I catch only `IOException`: anything else probably points to a mistake in the test setup and should stay loud.

The comments need to follow. The opening comment says that a picture request writes the file and then reports success, and the later comment describes a picture taken only as the image that a test made. Both would be incomplete once a capture can fail, so they should mention the failure and the fact that it lasts for one capture.

Tests for this should pin down four things. A set `failure` reaches `onError` as the same instance and no file is created. The next capture succeeds with the current `picture`. An output path inside a missing directory yields `ERROR_FILE_IO` through the callback, with no exception from the call itself. Finally, an executor that holds its tasks shows that neither callback runs before the executor does.

@@ -3,7 +3,9 @@
  * completed future holding one provider, which is built once and shared. Binding use cases does
  * nothing and yields no Camera. A picture request writes ShadowImageCapture.picture to the
  * requested file, then reports success on the caller's executor, so a test sets picture before it
- * triggers a capture.
+ * triggers a capture. A test that wants the capture to fail sets ShadowImageCapture.failure
+ * instead; it is reported on the same executor and holds for one capture. A file that cannot be
+ * written is reported as a failure too.
  */
 package com.brirafen.app
 
@@ -12,11 +14,14 @@
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
+import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.UseCase
 import androidx.camera.core.impl.utils.futures.Futures
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.lifecycle.LifecycleOwner
 import com.google.common.util.concurrent.ListenableFuture
+import java.io.File
+import java.io.IOException
 import java.util.concurrent.Executor
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -26,7 +31,8 @@
 /*
  * The host's part of the camera, a device that Robolectric has none of: CameraX's provider binds
  * use cases to nothing, and a picture taken is [ShadowImageCapture.picture], the image a test made,
- * written where the app asked.
+ * written where the app asked, unless the test has the camera fail with
+ * [ShadowImageCapture.failure].
  */
 
 @Implements(className = "androidx.camera.lifecycle.ProcessCameraProvider\$Companion", isInAndroidSdk = false)
@@ -71,20 +77,47 @@
 @Implements(ImageCapture::class, isInAndroidSdk = false)
 class ShadowImageCapture {
     /**
-     * Only file-based output options work here; the !! throws for options without a file.
+     * Only file-based output options work here; the !! throws for options without a file, and a
+     * waiting [failure] is then left for the next capture.
+     *
+     * The callback gets one result: [failure] if a test has set it, an ERROR_FILE_IO error if the
+     * file cannot be written, and the saved file otherwise.
      */
     @Implementation
     fun takePicture(options: ImageCapture.OutputFileOptions, executor: Executor, callback: ImageCapture.OnImageSavedCallback) {
         val file = options.file!!
-        // Written synchronously on the calling thread, so the file is complete before the callback
-        // is queued.
-        file.writeBytes(picture)
-        // The result's Uri points at the same file the app asked for.
-        executor.execute { callback.onImageSaved(ImageCapture.OutputFileResults(Uri.fromFile(file))) }
+        // A failure is used up by the capture it fails, and that capture leaves the file alone.
+        val error = failure.also { failure = null } ?: writePicture(file)
+        executor.execute {
+            if (error != null) {
+                callback.onError(error)
+            } else {
+                // The result's Uri points at the same file the app asked for.
+                callback.onImageSaved(ImageCapture.OutputFileResults(Uri.fromFile(file)))
+            }
+        }
     }
+
+    /**
+     * Writes synchronously on the calling thread, so the file is complete before the callback is
+     * queued. Returns the error to report, or null once the file is written.
+     */
+    private fun writePicture(file: File): ImageCaptureException? =
+        try {
+            file.writeBytes(picture)
+            null
+        } catch (e: IOException) {
+            ImageCaptureException(ImageCapture.ERROR_FILE_IO, "Cannot write the picture to $file", e)
+        }
 
     companion object {
         /** What the camera sees next. */
         var picture: ByteArray = ByteArray(0)
+
+        /**
+         * What the next capture fails with, or null for it to succeed. The capture sets it back to
+         * null, so the one after it succeeds again unless a test sets another failure.
+         */
+        var failure: ImageCaptureException? = null
     }
 }
